Stopping and restarting the viewer does not work cleanly, and a failed init is not respected by start. If init fails after the data source is already known, for example because dataMap is missing, start still schedules a reload, and possibly a parameter thread, against a panel that was never built. After stop, the next start runs init again on top of the old panel and state, and opens a second parameter-server socket while the first stays open. A restart should behave like a first run, and a failed init should leave only its error message on screen.

init records where the data came from in source as soon as a data file or a database has been read successfully. Only after that does it check dataMap and chartType, build the chart and create v3DPanel. Any failure along the way calls error and returns. That means init can return with source set to SOURCEFILE or SOURCEDB, reloadTime already parsed from RefreshInterval, and v3DPanel still null.

start does not notice any of this. It calls init only when binit is false, and after a failed init binit is already true. It then opens the parameter-server socket and, when reloadTime is positive and source is not SOURCENONE, it launches a ReloadThread. ReloadThread reads viewer.v3DPanel.loading and calls viewer.v3DPanel.do_Reload(), so with a null panel it fails with a NullPointerException. ParamThread is also given v3DPanel, which would be null. Take sourceFile set, dataMap absent and RefreshInterval of 10. Today init shows "Missing parameter dataMap !", source is SOURCEFILE and reloadTime is 10. start then runs a reload thread with setTime(10000), and that thread dereferences a null panel. With the fix, start sees that v3DPanel is null and returns, so the error label is the only thing that happens.

The second problem is the restart path. stop clears binit on purpose so the next start runs init again. But init never undoes what the previous run did. The old Viewer3DPanel, whose viewPanel chart stop has set to null, stays a child of the applet. The new panel is simply added to Center, taking over that region while the old one stays a child, and any earlier error labels also stay. source, reloadTime and paramserver also keep their old values until something overwrites them. reloadTime matters most, because the fallback to the chart's refreshInterval only runs while reloadTime is still at or below zero. So at the top of init, after the layout is set, I call removeAll, set v3DPanel to null, and put source, reloadTime and paramserver back to SOURCENONE, -1 and null. Every run then starts from the same state as the first one. Resetting v3DPanel is also what lets the null check in start work on a restart: otherwise a failed second init would leave the previous panel in the field.

For the socket, stop deliberately leaves serverSocket open, and start just assigns a new Socket over the old reference. The earlier connection is never closed, and destroy only closes the most recent one. I could have start reuse the existing socket. But the ParamThread that read from it was killed with stop() mid-read, so whatever state the stream is in is not something I want to hand to a new thread. Closing the old socket in start and opening a fresh one is simpler, and to the server it looks the same as it does today: each start connects anew. The close sits before the paramserver check and swallows exceptions, just as destroy does. If the new connection then fails, serverSocket is null, not a dead socket.

I considered moving the socket close into stop. But the existing comments say outright that the socket lives until destroy, and startThread can restart a ParamThread on the same socket between a stop and a start. Keeping the close in start changes less. I do update the comments on serverSocket, start and stop so they describe the new lifetime: closed in destroy, or replaced by the next start.

I leave rThread untouched in stop. Viewer3DPanel calls rThread.pleaseStop() on the viewer, and clearing the field could turn that call into a NullPointerException. That is outside this fix.

The first-run path is unchanged. removeAll on a freshly constructed applet removes nothing, and the reset values match the field initialisers. So a test that builds a Viewer and calls init still finds v3DPanel parented to the viewer with the same chart type and titles. Useful tests would cover three cases. First, init with sourceFile but no dataMap, followed by start, should create no reload thread and leave v3DPanel null. Second, init, stop and start on a valid configuration should leave exactly one component under the applet, the new v3DPanel. Third, on that same restart, reloadTime should be recomputed rather than inherited.

@@ -56,7 +56,7 @@
 
     /**
      * serverSocket is opened by start when a parameter server was configured, handed to
-     * ParamThread, and closed in destroy.
+     * ParamThread, and closed in destroy or when a later start replaces it with a fresh one.
      */
     Socket     serverSocket = null;
     int        serverportno;
@@ -230,6 +230,14 @@
 
 		ServerMessage.setApplet(this);
 		setLayout(new BorderLayout());
+
+		// A restart after stop runs init again, so drop what the previous run left behind: its
+		// components, its panel, its data source, its refresh interval and its parameter server.
+		removeAll();
+		v3DPanel = null;
+		source = SaveChart.SOURCENONE;
+		reloadTime = -1;
+		paramserver = null;
 
 		int[] dataMap=null;
 		ColData cdata[] = null;
@@ -513,13 +521,26 @@
 	long reloadTime = -1;
 
     /**
-     * A socket failure returns before the reload thread starts. A ParamThread is started only once
-     * the socket is open.
+     * A failed init, which leaves no panel, returns before anything is started. A socket failure
+     * returns before the reload thread starts. A ParamThread is started only once the socket is
+     * open.
      */
     public void start(){
 		if(!binit)
 			init();
 
+		// init has already shown its error label; without a panel there is nothing for the
+		// reload or parameter threads to work on.
+		if(v3DPanel == null)
+			return;
+
+		// A socket left open by an earlier start is closed rather than leaked.
+		if(serverSocket != null)
+			try{
+				serverSocket.close();
+			}catch(Exception e){}
+		serverSocket = null;
+
 		if(paramserver != null) {
 			try{
 				serverSocket= new Socket(paramserver, serverportno);
@@ -553,7 +574,8 @@
 	}
     /**
      * The reload thread is only asked to stop. The chart reference is dropped and the cached
-     * images flushed to free memory. The socket stays open until destroy.
+     * images flushed to free memory. The socket stays open until destroy, or until the next start
+     * replaces it.
      */
     public void stop(){
 		if(rThread!= null)
